The tab and model checks only loop over ModItems.ITEMS, so they are only as good as that list. Nothing checks that the list holds each item once, that no two entries share a registry name, or that all names sit in one namespace. The items the food, tool, armour, tab-icon and smelting checks name directly are also never confirmed to be in the list. An item left out would skip the tab and model checks without any failure. The tests should also guard the list itself, so those loops can be trusted to cover every item.

Two of the tests here, the creative tab test and the inventory model test, never name the items their loops check. They walk `ModItems.ITEMS` and check whatever they find: every item except a crop seed must report `Main.pvz_t_w` as its tab and map to its registry name plus `#inventory` in `ModelLoader.customModels`. That design is sensible, because new items get checked without anyone touching the test. It also means the loops trust the list completely. If an item never makes it into `ModItems.ITEMS`, the tab and model checks simply never see it, and nothing fails.

The other tests go the other way. They name specific fields, as the tab test does with `ModItems.SUN` as the tab icon: the three foods, `IRON_TROWEL` and `PAN_SWORD`, the seven armour pieces, and the three pods in the furnace recipes. Each of those checks proves something about the item's behaviour. None of them proves the item sits in the list the loops rely on. So the file already names a good sample of real items, and that sample is never compared with the list.

There are also gaps in the list itself. A duplicated entry would pass both loops, because each copy reports the same tab and the same model. Yet it points to a registration problem. Two different items with the same registry name would also pass, and so would an item whose name lands in some other namespace by mistake. The model test builds the expected string from `getRegistryName()`, so it accepts whatever name an item carries.

What I want is one new test that checks the list as a whole, plus a small helper that the existing tests call for the items they name. I prefer this over adding the membership checks inside the two loops, because a loop over the list cannot find an item that is missing from it. The only outside evidence of what should be there is the set of fields the other tests already reference. I also prefer it over a fixed count of expected items. A count would break on every new item, which goes against the reason the loops exist.

The helper, `assertListed`, takes any number of items. For each one it walks `ModItems.ITEMS` and compares entries by identity. I use identity rather than `contains` so the helper needs nothing from the list beyond what the existing for-each loops already use, namely that it can be iterated over items. The failure message is the item's registry name, following the convention the tab and armour checks already use with `getRegistryName().toString()`.

The new test walks the list once and keeps two `HashSet`s, one of items and one of registry name strings. `Set.add` returns false for a repeat, so asserting on its result catches both a duplicated item and a name shared by two items. The repeat message includes the name. For the namespace I take the text before the colon of `ModItems.SUN`'s registry name. The tab test already treats the sun as a mod item, since it is the tab's icon. Every entry's prefix must match it. I take the prefix with `substring` and `indexOf(':')` on the string form rather than through an accessor on the resource location. That keeps the check to standard library calls on text the file already produces. The test also asserts that the set is not empty, so an unloaded list cannot pass all of this trivially.

Crop seeds need no exemption here, unlike in the tab and model tests. Their exemption there comes from the block setting no tab and not implementing `IHasModel`, as the comment on `isCropSeed` explains. Being listed once under a unique name in the mod's namespace has nothing to do with either. The crop `ItemBlock`s probably take their names from the mod's own blocks, so they should pass as they are. If one did not, that would be a real finding.

The calls go where each test already names its items. The tab test checks `ModItems.SUN` right after asserting it is the icon. The food test checks `TACO`, `CHILLY_TACO` and `WEED_ITEM` before building its stack. The tool test checks `IRON_TROWEL` and `PAN_SWORD` before the `ItemHoe` assertion. The armour test calls the helper inside its existing loop on the cast `ItemArmor`, so all seven rows are covered without repeating the table. The smelting test checks `PEA_POD`, `FIRE_POD` and `SNOW_POD` before asking the furnace.

For example, take a chestplate that is in the list once as `<ns>:as_chestplate`. Today it passes the tab and model loops and the armour row. After the change it also passes the helper, which finds it by identity, and the new test, which adds it once to each set with a matching prefix. Now take an item that is added to the list twice. Today both loops check it twice and pass. After the change, the second `items.add` returns false and the new test fails with "listed twice: " and the name. Take an armour piece that was never added to the list. Today its row in the armour table passes and its tab and model go unchecked. After the change, `assertListed` fails on that row with its registry name.

No existing assertion is dropped or loosened. The new calls come before or next to the original checks and leave their values alone. The only cost is that an unlisted item now fails in its own test rather than passing quietly, which is the point. The crop-seed handling, the model keys, and the food, tool and armour values all stay as they are.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Arrays`. The header comment lists what the file checks, so it gains a clause about the list. The helper's Javadoc explains why the named items are checked, in the same style as the note on `isCropSeed`.

The new test's name should state the guarantee directly: every item listed once, under its own name, in the mod's namespace. I place it right after the tab test, since that is the first loop that depends on the list.

@@ -1,7 +1,9 @@
 /*
  * Checks items after load: the tab's label, background and icon, that every item except crop
- * ItemBlocks is in that tab and has an inventory model, food amounts and wolf flags, tool
- * durability and damage, armour slots and values, the cone helmet model and two smelting recipes.
+ * ItemBlocks is in that tab and has an inventory model, that ModItems.ITEMS lists each item once
+ * under a unique name in one namespace and holds every item the tests name, food amounts and wolf
+ * flags, tool durability and damage, armour slots and values, the cone helmet model and two
+ * smelting recipes.
  */
 package com.WelteLin.peashootersmod.items;
 
@@ -17,6 +19,8 @@
 import com.WelteLin.peashootersmod.items.armor.ModelConeArmor;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.BlockCrops;
 import net.minecraft.client.model.ModelBiped;
@@ -54,12 +58,30 @@
 		return item instanceof ItemBlock && ((ItemBlock)item).func_179223_d() instanceof BlockCrops;
 	}
 
+	/**
+	 * The tab and model loops only reach items that made it into ModItems.ITEMS, so every item a
+	 * test names is checked to be listed there as well.
+	 */
+	private static void assertListed(Item... items)
+	{
+		for (Item item : items)
+		{
+			boolean listed = false;
+			for (Item entry : ModItems.ITEMS)
+			{
+				listed |= entry == item;
+			}
+			assertTrue(listed, item.getRegistryName().toString());
+		}
+	}
+
 	@Test
 	void creativeTabShowsTheSunOnItsBackgroundAndHoldsTheModsItemsAndBlocks()
 	{
 		assertEquals("pvz_t_w", Main.pvz_t_w.func_78013_b());
 		assertEquals("sun_2.png", Main.pvz_t_w.func_78015_f());
 		assertSame(ModItems.SUN, Main.pvz_t_w.func_78016_d().func_77973_b());
+		assertListed(ModItems.SUN);
 		for (Item item : ModItems.ITEMS)
 		{
 			if (!isCropSeed(item))
@@ -68,6 +90,24 @@
 				assertSame(Main.pvz_t_w, item.func_77640_w(), item.getRegistryName().toString());
 			}
 		}
+	}
+
+	@Test
+	void everyItemIsListedOnceUnderItsOwnNameInTheModsNamespace()
+	{
+		Set<Item> items = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		String sun = ModItems.SUN.getRegistryName().toString();
+		// The tab's icon is a mod item, so its prefix is the namespace every item must share.
+		String namespace = sun.substring(0, sun.indexOf(':'));
+		for (Item item : ModItems.ITEMS)
+		{
+			String name = item.getRegistryName().toString();
+			assertTrue(items.add(item), "listed twice: " + name);
+			assertTrue(names.add(name), "name used twice: " + name);
+			assertEquals(namespace, name.substring(0, Math.max(0, name.indexOf(':'))), name);
+		}
+		assertFalse(items.isEmpty());
 	}
 
 	@Test
@@ -89,6 +129,7 @@
 	{
 		// The taco stack is passed to all three items, so each asserted amount comes from the item
 		// alone.
+		assertListed(ModItems.TACO, ModItems.CHILLY_TACO, ModItems.WEED_ITEM);
 		ItemStack stack = new ItemStack(ModItems.TACO);
 		assertEquals(18, ((ItemFood)ModItems.TACO).func_150905_g(stack));
 		assertEquals(18, ((ItemFood)ModItems.CHILLY_TACO).func_150905_g(stack));
@@ -101,6 +142,7 @@
 	@Test
 	void toolsLastAndHitAsTheirMaterials()
 	{
+		assertListed(ModItems.IRON_TROWEL, ModItems.PAN_SWORD);
 		assertTrue(ModItems.IRON_TROWEL instanceof ItemHoe);
 		// Max damage and sword damage come from the ToolMaterial given to ToolHoe and ToolSword;
 		// the test pins their values.
@@ -124,6 +166,7 @@
 		for (Object[] piece : armour)
 		{
 			ItemArmor item = (ItemArmor)piece[0];
+			assertListed(item);
 			assertEquals(piece[1], item.field_77881_a, item.getRegistryName().toString());
 			assertEquals(piece[2], item.field_77879_b, item.getRegistryName().toString());
 		}
@@ -142,6 +185,7 @@
 	void peaPodsSmeltIntoFirePodsAndSnowPodsIntoPeaPods()
 	{
 		// A pea pod smelts into exactly one fire pod, and a snow pod smelts back into a pea pod.
+		assertListed(ModItems.PEA_POD, ModItems.FIRE_POD, ModItems.SNOW_POD);
 		ItemStack fire = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModItems.PEA_POD));
 		assertSame(ModItems.FIRE_POD, fire.func_77973_b());
 		assertEquals(1, fire.func_190916_E());
